A scripted user run cannot say that one task comes after another. Every registered task is live at once, so two tasks waiting for the same event both react to its first notice, and the only way to order them is to register one inside another's callback.

Let bot authors group task registrations into an ordered script. Each step should wait for the previous one to finish and ignore the notice that finished it. A step without a count runs once. Progress should print to the console, and a script can be cancelled.

Also, registering a task with only an event, a model and a number of times must honour that number. Today it becomes the second model. Other ungrouped registrations stay as they are.

The bot has two ways of acting, random and scripted, and the scripted one is thin. Each registerTask variant that builds a TestTask does the same thing with it: it puts the task into registeredTasks and returns it. From that moment the task is live. Nothing in the registration says that a task belongs after another one, although a script for a user is by nature a sequence.

The effect is easiest to see with two tasks on one event. Say I register task A for popupShown with a count of 1 and then task B for popupShown with a count of 1, meaning "handle the first popup this way and the second popup that way". The first popupShown notice is offered to both. If both match, A executes, its count goes from 1 to 0 and it leaves registeredTasks, and then B does exactly the same on the same notice. The second popup finds neither of them.

There are two partial ways out today. Setting stopSequenceWhenThisOneExecuted on A hides the notice from later tasks, but it does not stop B from reacting early to some other notice that happens to match before A has run. Registering B from A's finish callback does give the order, but a five-step script becomes four nested callbacks, and the steps that only need allowed clicks must grow a callback just to carry the next registration.

So I want a script object that holds tasks in order and keeps only the current one in registeredTasks. The removal point in consumeNotice is the right moment to move on. That is where a task with a positive count has just used up its last execution, and it already knows which task that was. One call there, _stepFinished, looks for the scenario whose current step is that task and starts the following step.

The next question is how steps are described. There are several registerTask signatures, with a notice callback, a Runnable, a second model, a count, or only clicks. Mirroring each of them on a scenario class would double that surface and leave two sets to keep in line. Instead registerScenario takes a Runnable, and every registerTask call made while it runs becomes a step. For that to work all the variants that construct a task have to go through one helper, _registerTask, which either adds to registeredTasks or hands the task to the scenario being collected. That is why five small methods change in the same way.

I considered accepting already registered tasks and pulling all but the first back out of registeredTasks. It needs less code, but every later step is live for a short while, and a notice arriving on another thread in that gap can fire it. With collection through the helper a later step is never live before its turn. I keep the scenario being collected in a ThreadLocal for the same reason: a registration made on a different thread meanwhile is an ordinary one and must not end up in somebody's script.

Counts need a decision. In consumeNotice only a positive count is ever decremented, so a task registered with 0 stays forever. As a step that blocks everything behind it, silently. Several variants pass 0 because they have no count parameter, and they are the natural ones to use for a simple step, so rejecting them is unfriendly. I make a step without a positive count run once. Outside a scenario 0 keeps its present meaning, and the comments that describe it gain the exception.

While checking the counts I find a real fault in the variant that takes an event, a model, timesExecute and the allowed clicks. It forwards timesExecute, null and the clicks, five arguments in all. With an int in third place and null in fourth, the only signature that fits is the one with model2 and a notice callback, and the int is boxed into model2. So registerTask(event, model, 3, click) creates a task whose second model is the Integer 3 and whose count is 0. It is never removed, and it probably never matches a notice either, since 3 is compared as a model. Inside a scenario it is worse, because the step would run once at best instead of three times.

The fix is to forward to the counted variant: (Object) null as the second model and timesExecute as the count. The cast matters for the reader, since a bare null there also fits the Runnable variant. With it the same call gives a null second model and a count of 3, so the task leaves after its third execution. This does change what existing users of that signature get, and it is what the signature promises, so it belongs in the request explicitly.

With the new code the popup example runs as intended. After registerScenario only A is in registeredTasks. The first popupShown notice executes A, its count reaches 0, it is removed, and B is added. B does not see that same notice, because the pass iterates over a snapshot taken before any task ran. The second popupShown notice executes B, the position reaches 2, and the scenario drops itself from the list and reports itself completed. If A had a count of 2, B would wait for the third popup.

Some edge cases follow. An empty scenario is completed at once and leaves nothing behind. If the Runnable throws, the collecting marker is cleared in a finally block and no step has been started, so no half-built script runs. A scenario registered inside another one's Runnable is refused with an IllegalStateException, because it is unclear whether it should start now or take a turn. A finish callback that calls registerTask during a run registers normally, since nothing is being collected by then.

Cancelling removes the scenario from the list and its current step from registeredTasks. If a step cancels its own scenario from its callback, consumeNotice still counts the step down afterwards, but _stepFinished finds no scenario for it, so nothing further starts. A cancel from an earlier task in the same pass cannot take the step out of the snapshot, so the step may still see that one notice; tasks removed by hand have the same property today, and I leave it. All scenario state is guarded by the lock on the scenarios list, and no step callback runs while it is held.

Ordinary tasks keep their path. With no scenario being collected the helper makes the same addSynchronized call and returns the same object. I know that the UI-based subclass registers a task on popupShown and overrides consumeNotice as a synchronized method; neither needs to change, provided its override goes on to the base method, which still has to be checked. The signatures stay the same, so overload choice at existing calls does not move.

A test can build the API object without setupApp, as registration needs none of those fields. It should pin down that after registering a two-step scenario registeredTasks holds only the first step, that cancel empties it, and that a step registered without a count has executeCount 1 while the same call outside a scenario has 0. It should check that the event, model and times variant yields that number as executeCount. Feeding two matching notices should then show one step per notice and a completed scenario at the end, though whether consumeNotice runs on a bare object depends on the superclass and still has to be checked.

@@ -7,6 +7,9 @@
  * registeredTasks (added to and removed from through synchronized helpers). Lists taken from the
  * pool are released once read, and lists returned by collectActionsFromUi go back to the pool
  * through the caller.
+ *
+ * Tasks registered inside registerScenario form an ordered script: only the current step is in
+ * registeredTasks, and the next one goes there once the current one has used up its count.
  */
 package com.belraren.api.bot;
 
@@ -74,6 +77,32 @@
 	 */
 	public List<TestTask> registeredTasks = LangHelper.newEmptyArrayList();
 
+	/**
+	 * Scenarios that still have a step to run; its lock also guards the state of each scenario.
+	 */
+	private final ArrayList<TaskScenario> scenarios = new ArrayList<TaskScenario>();
+
+	/**
+	 * Set only while registerScenario collects steps, and only for the thread that does it.
+	 */
+	private final ThreadLocal<TaskScenario> collectingScenario = new ThreadLocal<TaskScenario>();
+
+	/**
+	 * Every registerTask variant ends here: the task goes live at once, or becomes a step of the
+	 * scenario being collected.
+	 */
+	private TestTask _registerTask(TestTask test) {
+		TaskScenario scenario = collectingScenario.get();
+
+		if (scenario == null) {
+			IArrayUtils.addSynchronized(registeredTasks, test);
+		} else {
+			scenario.addStep(test);
+		}
+
+		return test;
+	}
+
 	private void _register(ScreenAction item) {
 		actions.add(item);
 	}
@@ -133,6 +162,8 @@
 
 					if (test.executeCount == 0) {
 						ArrayUtils.removeSynchronized(registeredTasks, test);
+						// A following step is not in the snapshot, so it waits for the next notice.
+						_stepFinished(test);
 					}
 				}
 
@@ -209,6 +240,50 @@
 
 	public void registerItems(EnumClickConstants clickCode, Object data) {
 		_register(new ScreenAction(clickCode, data));
+	}
+
+	/**
+	 * Registers an ordered script. Every registerTask call made by steps on this thread becomes
+	 * one step; the first step goes live when steps has returned, each other one when the step
+	 * before it is finished. A step without a positive count runs once.
+	 */
+	public TaskScenario registerScenario(String name, Runnable steps) {
+		if (collectingScenario.get() != null) {
+			throw new IllegalStateException("scenario " + name + " registered inside another scenario");
+		}
+
+		final TaskScenario scenario = new TaskScenario(name);
+
+		collectingScenario.set(scenario);
+
+		try {
+			steps.run();
+		} finally {
+			collectingScenario.remove();
+		}
+
+		// Not reached when steps throws, so a half collected scenario never starts.
+		synchronized (scenarios) {
+			scenarios.add(scenario);
+			scenario.startCurrentStep();
+		}
+
+		return scenario;
+	}
+
+	/**
+	 * Moves on the scenario waiting for this task; does nothing for a task outside scenarios.
+	 */
+	private void _stepFinished(TestTask test) {
+		synchronized (scenarios) {
+			for (TaskScenario scenario : scenarios) {
+				if (scenario.currentStep() == test) {
+					// May remove the scenario from the list, so the loop must end here.
+					scenario.advance();
+					break;
+				}
+			}
+		}
 	}
 
 	public TestTask registerTask(Enum onEvent, Callable.CP<Notice> finish) {
@@ -287,7 +362,8 @@
 	}
 
 	public TestTask registerTask(Enum onEvent, Object model, int timesExecute, EnumClickConstants... allowedActions) {
-		return registerTask(onEvent, model, timesExecute, null, allowedActions);
+		// The cast selects the counted variant with a second model, here none.
+		return registerTask(onEvent, model, (Object) null, timesExecute, allowedActions);
 	}
 
 	public TestTask registerTask(Enum onEvent, Object model, EnumClickConstants... allowedActions) {
@@ -324,17 +400,14 @@
 	}
 
 	public TestTask registerTask(Enum onEvent, Object model, Callable.CP<Notice> finish, EnumClickConstants... allowedActions) {
-		// No delay, and with no count the task is never removed by consumeNotice.
-		final TestTask test = new TestTask(this, onEvent, model, null, finish, null, 0, allowedActions);
-		IArrayUtils.addSynchronized(registeredTasks, test);
-		return test;
+		// No delay, and with no count the task is never removed by consumeNotice, unless it is a
+		// scenario step, which then runs once.
+		return _registerTask(new TestTask(this, onEvent, model, null, finish, null, 0, allowedActions));
 	}
 
 	public TestTask registerTask(Enum onEvent, Object model, Object model2, Callable.CP<Notice> finish,
 			EnumClickConstants... allowedActions) {
-		final TestTask test = new TestTask(this, onEvent, model, model2, finish, null, 0, allowedActions);
-		IArrayUtils.addSynchronized(registeredTasks, test);
-		return test;
+		return _registerTask(new TestTask(this, onEvent, model, model2, finish, null, 0, allowedActions));
 	}
 
 	/**
@@ -435,28 +508,106 @@
 
 	/**
 	 * countExecute works as in consumeNotice: positive values limit how many executions happen
-	 * before removal, and 0 keeps the task.
+	 * before removal, and 0 keeps the task. For a scenario step 0 means once.
 	 */
 	public TestTask registerTask(Enum onEvent, Object model, Object model2, int countExecute, Callable.CP<Notice> finish,
 			EnumClickConstants... allowedActions) {
-		final TestTask test = new TestTask(this, onEvent, model, model2, finish, null, countExecute, allowedActions);
-		IArrayUtils.addSynchronized(registeredTasks, test);
-		return test;
+		return _registerTask(new TestTask(this, onEvent, model, model2, finish, null, countExecute, allowedActions));
 	}
 
 	/**
 	 * Same as the counted variant, but finishes through a Runnable instead of a notice callback.
 	 */
 	public TestTask registerTask(Enum onEvent, Object model, Runnable finish, int countExecute, EnumClickConstants... allowedActions) {
-		final TestTask test = new TestTask(this, onEvent, model, null, null, finish, countExecute, allowedActions);
-		IArrayUtils.addSynchronized(registeredTasks, test);
-		return test;
+		return _registerTask(new TestTask(this, onEvent, model, null, null, finish, countExecute, allowedActions));
 	}
 
 	public TestTask registerTask(Enum onEvent, Object model, Object model2, int countExecute, EnumClickConstants... allowedActions) {
-		final TestTask test = new TestTask(this, onEvent, model, model2, null, null, countExecute, allowedActions);
-		IArrayUtils.addSynchronized(registeredTasks, test);
-		return test;
+		return _registerTask(new TestTask(this, onEvent, model, model2, null, null, countExecute, allowedActions));
+	}
+
+	/**
+	 * Ordered steps created by registerScenario. While it runs, its current step is the only one
+	 * of its steps in registeredTasks.
+	 */
+	public class TaskScenario {
+
+		public final String name;
+
+		private final ArrayList<TestTask> steps = new ArrayList<TestTask>();
+
+		/**
+		 * Index of the step waited for; equals the number of steps once all of them are done.
+		 */
+		private int position = 0;
+
+		private TaskScenario(String name) {
+			this.name = name;
+		}
+
+		private void addStep(TestTask test) {
+			// A step that is never removed would block all steps behind it.
+			if (test.executeCount < 1) {
+				test.executeCount = 1;
+			}
+
+			steps.add(test);
+		}
+
+		private TestTask currentStep() {
+			return position < steps.size() ? steps.get(position) : null;
+		}
+
+		private void startCurrentStep() {
+			System.out.println("  SCENARIO " + this);
+
+			TestTask step = currentStep();
+
+			if (step == null) {
+				scenarios.remove(this);
+			} else {
+				IArrayUtils.addSynchronized(registeredTasks, step);
+			}
+		}
+
+		private void advance() {
+			position++;
+			startCurrentStep();
+		}
+
+		/**
+		 * Stops the scenario: the current step is unregistered and no later step starts. Does
+		 * nothing when the scenario is completed or already cancelled.
+		 */
+		public void cancel() {
+			synchronized (scenarios) {
+				if (scenarios.remove(this)) {
+					ArrayUtils.removeSynchronized(registeredTasks, currentStep());
+				}
+			}
+		}
+
+		/**
+		 * True once every step is done; stays false for a scenario cancelled before that.
+		 */
+		public boolean isCompleted() {
+			synchronized (scenarios) {
+				return currentStep() == null;
+			}
+		}
+
+		@Override
+		public String toString() {
+			synchronized (scenarios) {
+				TestTask step = currentStep();
+
+				if (step == null) {
+					return name + " completed, steps: " + steps.size();
+				}
+
+				return name + " step " + (position + 1) + " of " + steps.size() + ": " + step;
+			}
+		}
 	}
 
 }
